The community search results screen forgets each search once it has been forwarded, so a host that wants fresh results must itself remember whether the last search was by text or by tags, and its terms. Let the host repeat the latest search, and tell it when there is nothing to repeat.

Today requestSearch and requestTagSearch both pass their argument and feedSearchParameter?.subjectIds straight to searchView and keep nothing. The main search fragment calls requestSearch(keyword) on this fragment when it is the one shown. To refresh results after a tag search, a host would have to keep the tag list itself and know which of the two methods to call. This fragment already sees every search of either kind, so the memory belongs here.

I keep one nullable function, lastSearch, which each request method overwrites. The alternative is a stored query plus a stored tag list, but then every request has to clear the other field, and the repeat has to choose between them. With a single value, the latest search always wins. The function reads searchView and feedSearchParameter when it runs, so after a re-attach it uses the view that communitySearchView() supplied most recently. I call searchView inside it rather than requestTagSearch, because that method has an inferred return type and a reference to itself in its own body would not compile.

Recording happens in also, after the call to searchView returns. The return values therefore stay as they are, and a call that throws is not remembered. A text search is remembered even if searchView returns false for it, since it is still the latest request. The tags are copied, so a caller that later changes its list does not alter the repeat. The memory lives only in this fragment instance, so a recreated fragment starts with nothing to repeat.

After requestSearch("milk") and then requestTagSearch(listOf("sleep")), the present code offers no way to run the tag search again without passing "sleep" once more. With the change, repeatLastSearch() sends "sleep" with the current subjectIds and returns true. On a fragment that has not searched yet, it returns false and does not touch searchView. A test should pin down both cases, as well as the copied tag list.

@@ -41,6 +41,9 @@
     private var feedSearchParameter: FeedSearchParameter? = null
     private var searchType: SearchType? = null
 
+    // Sends the latest text or tag search again. Null until a search has been requested.
+    private var lastSearch: (() -> Unit)? = null
+
     private lateinit var searchView: CommunitySearchView
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -74,9 +77,23 @@
         searchView = talkSearchPresenterProvider.communitySearchView()
     }
 
-    fun requestSearch(query: String): Boolean = searchView.requestSearch(query, feedSearchParameter?.subjectIds)
+    fun requestSearch(query: String): Boolean =
+        searchView.requestSearch(query, feedSearchParameter?.subjectIds).also {
+            lastSearch = { searchView.requestSearch(query, feedSearchParameter?.subjectIds) }
+        }
 
-    fun requestTagSearch(tags: List<String>) = searchView.requestTagSearch(tags, feedSearchParameter?.subjectIds)
+    fun requestTagSearch(tags: List<String>) =
+        searchView.requestTagSearch(tags, feedSearchParameter?.subjectIds).also {
+            val searchedTags = tags.toList()
+            lastSearch = { searchView.requestTagSearch(searchedTags, feedSearchParameter?.subjectIds) }
+        }
+
+    /** Repeats the latest text or tag search. Returns false when nothing has been searched yet. */
+    fun repeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
 
     override fun generatePresenter(): MVI<FeedListViewState, FeatureMarker> {
         val presenterModel = FeedListPresenterModel(FeedListType.SEARCH)
